The Tamil syllabus screen builds its two panels as hand-written HTML that is not well formed. Each page opens a second body tag inside the first, never closes its justified paragraph, and the Purananuru entry has a stray bracket that shows as "(" after the previous line and "2)" on the next. Both panels are also loaded as plain data URLs, so a '#' or '%' typed into the syllabus text later could cut off or garble the page. I want both panels rendered from one clean page shell, loaded so that any character in the text survives, and the misplaced bracket fixed.

Right now onCreate builds two long concatenated strings, html and html2. Each one starts with "<html><body><p align=\"justify\">" and then adds another "<body>". It ends with "</body></html>" and never closes the paragraph. Each string goes straight to loadData with "text/html" and "utf-8". The shell is copied into both literals, so a fix to the shell has to be made twice, and the two copies already repeat the same mistakes.

The comments above the two loadData calls name the second weakness themselves. The page goes in as a data URL without base64, so the text is read as is, and a '#' or '%' in the syllabus could truncate or garble it. The second comment goes further and makes it a standing rule that the string must stay free of unescaped '#' and '%'. That rule lives only in a comment. Syllabus text is exactly the kind of thing that gets edited, for example "Part #1" or a percentage in a note. Under the platform's data URL handling, a '#' is probably read as the start of a fragment, so everything after it would silently vanish from the panel. A '%' followed by two hex-looking characters would be decoded as an escape. I would rather remove that trap than keep documenting it.

The third problem is a plain content bug in html2. The line for the second ancient-literature text reads "(<br><br><b><b>2)</b></b> Purananurui (182-200 poems)". The opening bracket sits before the line breaks. So the panel shows "Kuruntokai (1-25 poems) (", then a blank line, then a bold "2)" followed by "Purananurui (182-200 poems)". Every other entry uses "<b><b>(n)</b></b>" after the breaks. With the fix it reads "(2) Purananurui (182-200 poems)" like its neighbours.

My plan is to split what a panel says from how it is shown. The two strings become body markup only, starting at "(Answers must be written in Tamil)" and ending at the last syllabus line. Two private static helpers at the bottom of the class do the rest. The first, page, wraps a body in one html and head pair, a utf-8 meta charset, one body, and one justified paragraph that is properly closed. The second, showPage, takes a WebView and the body. It builds the page, encodes it to UTF-8 bytes, base64-encodes them with android.util.Base64 and NO_WRAP, and calls loadData with "text/html; charset=utf-8" and "base64". Both call sites become showPage(aaa, html) and showPage(aaaa, html2).

The code itself suggests another route: keep the non-base64 loadData and percent-encode '#' and '%' by hand, or run the string through a URL encoder. I don't want that. Hand escaping is the same fragile rule the comments describe, just moved into the literals. A URL encoder turns spaces into '+', which a data URL would not decode back, so it needs its own fix-ups. Base64 is the mode the platform offers for exactly this case, and every byte arrives unchanged.

loadDataWithBaseURL would also avoid the escaping problem. But it brings a base URL and a history URL into a screen that needs neither, and it changes how the WebView treats the document's origin for no gain here. Staying with loadData keeps the call the file already makes and changes only the MIME type and encoding arguments.

I use NO_WRAP rather than the default flags on purpose. The default encoder inserts a line break every 76 output characters, and a newline inside a data URL is not something I want to rely on being ignored. NO_WRAP gives one unbroken line and keeps the '=' padding, which is valid base64 for the decoder. For the bytes I use StandardCharsets.UTF_8, which avoids the checked exception of getBytes("UTF-8"). The new imports are android.util.Base64 and java.nio.charset.StandardCharsets, placed with the existing android, androidx and then java grouping.

The charset is stated twice, in the meta tag inside page and in the MIME type. That is deliberate: the bytes are UTF-8, and base64 carries no charset of its own. The current text is plain ASCII, so nothing renders differently today. But a Tamil word added to a title later should not turn into mojibake because the decoder guessed Latin-1.

Some content details matter at the edges. "Jainism & Buddhism" contains a bare '&'. HTML parsers tolerate that, and base64 carries it untouched, so it still shows as "&". The embedded "\n" characters still collapse to whitespace because they stay inside the paragraph. The comment that says so remains true. The first string used to begin with the shell literal on the same line as "String html =". Now that line is just "String html =" and the unchanged "(Answers must be written in Tamil)" line follows, so the body text is not touched. The doubled "<b><b>" tags render the same as a single "<b>" and are not part of this task, so I leave them.

Several comments have to change with the code. The two comments above loadData describe the old no-base64 behaviour and the '#'/'%' restriction, which would both become false. I replace them with short notes that the panel goes through showPage. The file header says the screen fills aaa and aaaa "from fixed HTML strings". I adjust it to say the strings are body markup, wrapped by one shared shell and loaded base64-encoded. Its claim that the screen holds no fields and no state stays true, because both helpers are static and keep nothing. Nothing outside the class changes. The only outside reference is another activity starting this one with an Intent, and the class name, layout and onOptionsItemSelected stay as they are.

A test for this should check a few things. Decoding the data that showPage hands over must give exactly one "<body>", one "<p align=\"justify\">" and a matching "</p>". A body containing "Part #1 50%" must come back intact after base64 decoding. An instrumented check on the real screen should find the text "(2) Purananurui" and no stray "(" at the end of the Kuruntokai line. The panel text should otherwise match word for word what it shows today.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-part Tamil syllabus, following the same steps as the other literature screens.
  * onCreate sets the layout, enables the Up arrow if an action bar exists, sets the title, and
- * fills two WebViews, aaa and aaaa, from fixed HTML strings. onOptionsItemSelected finishes the
- * activity when Up is pressed. The screen holds no fields and no state between calls.
+ * fills two WebViews, aaa and aaaa, from fixed body markup that is wrapped in one shared page
+ * shell and loaded base64-encoded. onOptionsItemSelected finishes the activity when Up is
+ * pressed. The screen holds no fields and no state between calls.
  */
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Main Tamil Activity
@@ -39,7 +43,7 @@
         WebView aaa=findViewById(R.id.aaa);
         // Parts and headings are bold with <b>, and blank lines between items come from paired
         // <br> tags; the embedded \n only adds whitespace that HTML collapses.
-        String html = "<html><body><p align=\"justify\">"+"<body>" +
+        String html =
                 "(Answers must be written in Tamil)" +
                 "<br><br><b><b> Section-A</b></b>" +
                 "<br><br><b><b>Part: 1 History of Tamil Language</b></b>" +
@@ -57,22 +61,21 @@
                 "<br><br>Ballads, Songs, proverbs and riddles-Sociological study of Tamil folklore. Uses of translation - Translation of Tamil works into other languages-Development of journalism in Tamil.\n"+
                 "<br><br><b><b>Part: 3 Cultural Heritage of the Tamils</b></b>"+
                 "<br><br>Concept of Love and War-Concept of Aramthe ethical codes adopted by the ancient Tamils in their warfare-customs, beliefs, rituals, modes of worship in the five Thinais.\n" +
-                "<br><br>The cultural changes as revealed in post sangam literature-cultural fusion in the medieval period (Jainism & Buddhism). The development of arts and architecture through the ages (Pallavas, later cholas, and Nayaks). The impact of various political, social, religious and cultural movements on Tamil Society. The role of mass media in the cultural change of contemporary Tamil society.\n" +
-                "</body></html>";
-        // Loaded as a data URL without base64, so the text is read as-is; a '#' or '%' placed in
-        // the syllabus text could truncate or garble the displayed page.
-        aaa.loadData(html, "text/html", "utf-8");
+                "<br><br>The cultural changes as revealed in post sangam literature-cultural fusion in the medieval period (Jainism & Buddhism). The development of arts and architecture through the ages (Pallavas, later cholas, and Nayaks). The impact of various political, social, religious and cultural movements on Tamil Society. The role of mass media in the cultural change of contemporary Tamil society.\n";
+        // The string above is body markup only; showPage adds the page shell and base64-encodes
+        // it, so any character in the syllabus text reaches the panel unchanged.
+        showPage(aaa, html);
 
         WebView aaaa=findViewById(R.id.aaaa);
         // The second WebView gets the list of texts; each numbered entry is one concatenated
         // literal, so items can be added or removed one line at a time.
-        String html2 = "<html><body><p align=\"justify\">"+"<body>" +
+        String html2 =
                 "(Answers must be written in Tamil)\n" +
                 "<br><br>The paper will require first hand reading of the Text prescribed and will be designed to test the critical ability of the candidate.\n" +
                 "<br><br><b><b>Section-A</b></b>" +
                 "<br><br><b><b>Part: 1 Ancient Literature</b></b>" +
                 "<br><br><b><b>(1)</b></b> Kuruntokai (1-25 poems)\n"+
-                "(<br><br><b><b>2)</b></b> Purananurui (182-200 poems)\n"+
+                "<br><br><b><b>(2)</b></b> Purananurui (182-200 poems)\n"+
                 "<br><br><b><b>(3)</b></b> Tirukkural Porutpal : Arasiyalum Amaichiyalum (from Iraimatchi to Avaianjamai)\n"+
                 "<br><br><b><b>Part : 2 Epic Literature</b></b>"+
                 "<br><br><b><b>(1)</b></b> Silappadikaram: Madhurai Kandam only.\n"+
@@ -95,11 +98,9 @@
                 "<br><br><b><b>(3)</b></b> Cho: Yarukkum Vetkamillai\n"+
                 "<br><br><b><b>Part: 3 Folk Literature</b></b>"+
                 "<br><br><b><b>(1)</b></b> Muthuppattan Kathai Edited by Na. Vanamamalai, (Publication: Madurai Kamaraj University)\n"+
-                "<br><br><b><b>(2)</b></b> Malaiyaruvi, Edited by Ki. Va Jagannathan (Publication: Saraswathi, Mahal, Thanjavur)\n"+
-                "</body></html>";
-        // Same loading rule as the first panel: this string must also stay free of unescaped '#'
-        // and '%' characters.
-        aaaa.loadData(html2, "text/html", "utf-8");
+                "<br><br><b><b>(2)</b></b> Malaiyaruvi, Edited by Ki. Va Jagannathan (Publication: Saraswathi, Mahal, Thanjavur)\n";
+        // Same loading path as the first panel: body markup only, wrapped and encoded by showPage.
+        showPage(aaaa, html2);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,4 +115,24 @@
         // click as consumed on its own.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Wraps syllabus body markup in a single html/body pair with one closed, justified paragraph,
+     * so each panel is a well-formed page whatever body it is given.
+     */
+    private static String page(String body) {
+        return "<html><head><meta charset=\"utf-8\"></head><body><p align=\"justify\">" + body
+                + "</p></body></html>";
+    }
+
+    /**
+     * Builds the page for the given body and loads it into the WebView. The page is encoded as
+     * UTF-8 and then base64 without line wrapping, so characters such as '#' or '%' in the
+     * syllabus text are not read as data URL syntax and cannot cut the page short.
+     */
+    private static void showPage(WebView view, String body) {
+        String encoded = Base64.encodeToString(page(body).getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP);
+        view.loadData(encoded, "text/html; charset=utf-8", "base64");
+    }
 }
